The stage queries on the stateful media player each repeat the same comparison against the recorded state. Only `isStarted` differs, because it also checks `isPlaying()`. Every query should read the recorded state through one shared check, so the stages stay consistent as queries are added. No answer may change.

Six public queries, `isCreated`, `isEmpty`, `isStopped`, `isStarted`, `isPaused` and `isPrepared`, each compare the private `state` field with a `PlayerState` constant using `==`. `isStarted` is the odd one: it ORs the comparison with `this.isPlaying()`, so it is true while the underlying player is playing, whatever stage was recorded. The repetition is small, but it is the only place where the recorded stage is read. Any later change to how that read works, or any new query, means touching six copies. That also makes the real difference in `isStarted` harder to spot.

I want one private check that takes the expected `PlayerState` and compares it with `state`, and all six queries should go through it. I considered cutting the other duplication in this class, the prepared callback registered in both `setOnPreparedListener` and `prepareAsync`. I rejected that. Registering it once at construction would install it even for synchronous `prepare()`, and a late prepared event could then overwrite STARTED with PREPARED, which changes behaviour. Folding the is* methods into a public `getState()` would be simpler still, but it would add API that callers might come to rely on. A private helper changes nothing outward.

Callers combine these queries, for example `isStopped() || isCreated() || isEmpty()` and `isPrepared() || isPaused()`, so each method's name and result must stay exactly as they are. The `isPlaying()` part of `isStarted` must stay outside the helper. The comment explaining it stays true because the expression keeps that shape. The helper compares enum constants by identity, as today, so a null `state` still simply yields false from every check. I also expect a null `state` cannot happen, since both constructors assign it.

For example, after `reset()` the state is EMPTY. Today `isEmpty()` is true and `isCreated()` is false, and after the refactor `inState(EMPTY)` and `inState(CREATED)` give the same answers. With a recorded PREPARED while the player reports playing, `isStarted()` is true today via `isPlaying()`, and it is still true afterwards. A test should pin each query against each recorded stage, plus the `isPlaying()` override in `isStarted`.

@@ -101,28 +101,33 @@
 	}
 	
 	public boolean isCreated() {
-		return state == PlayerState.CREATED;
+		return inState(PlayerState.CREATED);
 	}
 	
 	public boolean isEmpty() {
-		return state == PlayerState.EMPTY;
+		return inState(PlayerState.EMPTY);
 	}
 	
 	public boolean isStopped() {
-		return state == PlayerState.STOPPED;
+		return inState(PlayerState.STOPPED);
 	}
 	
 	public boolean isStarted() {
 		// Also true while the underlying player reports playing, whatever state was recorded.
-		return state == PlayerState.STARTED || this.isPlaying();
+		return inState(PlayerState.STARTED) || this.isPlaying();
 	}
 	
 	public boolean isPaused() {
-		return state == PlayerState.PAUSED;
+		return inState(PlayerState.PAUSED);
 	}
 	
 	public boolean isPrepared() {
-		return state == PlayerState.PREPARED;
+		return inState(PlayerState.PREPARED);
+	}
+	
+	private boolean inState(PlayerState expected) {
+		// The one place the recorded state is read by the stage queries above.
+		return state == expected;
 	}
 	
 }
